Several printer tests each check a whole chain of behaviours: choosing, hiding and printing in one, three different failures in another, connecting at start and the Bluetooth-off dialog in a third. When one breaks, its name says little and every later check is skipped. The wait after a button click also accepts a message left over from the previous click, so the second language command can be read before it has been sent. We want each behaviour tested separately, waits that respond only to the current click, and no existing check lost.

The printer tests work, but they are written as stories. One of them selects a row, hides another device, shows it again, unhides it and finally prints a ZPL label. JUnit stops at the first failed assertion, so if the check mark is wrong I learn nothing about hiding or about the label. The test name, which strings three topics together, does not tell me which of them broke either.

The failure test has the same shape. It goes through no stored printer, then Bluetooth off, then a socket that refuses to connect, all on one activity. The start test launches MainActivity twice and has to reset the printer manager by hand in the middle so that the second launch begins cleanly. That manual reset is a good sign that two tests share one body, because the setup method already does exactly this before each test.

The more serious problem is in klickUndWarte. It clicks a button and then waits until the text of the latest toast equals the expected string. Nothing ties that toast to the click. As long as each step expects a different text this works, but the language part clicks two buttons in a row and expects settings_printer_lang_ok both times.

Take that sequence with values. After langTextButton the latest toast reads settings_printer_lang_ok, and the line_print command is read and drained. The test then clicks langZplButton. Under the present lines the condition is already true before the background work has done anything, so the wait can end at once. If the read then comes first, gesendet returns zero bytes and the comparison sees an empty string instead of the setvar line for zpl. Whether that happens depends only on thread timing, which makes it the kind of failure nobody can reproduce on demand.

With the change, klickUndWarte remembers ShadowToast.shownToastCount() before the click and requires a higher count as well as the right text. If one toast has been shown before the second language click, the wait now holds until there are two and the latest one matches. A toast from an earlier step can no longer satisfy it, while an unrelated toast in between does no harm because the text still has to match.

I could clear the recorded toasts before each click with ShadowToast.reset() instead. That would also work, but it throws away state that a later assertion might want to look at, and it turns a waiting helper into one with a side effect. Counting reads only what the shadow already records. Waiting for bytes on the socket would be another signal, but it does not fit the failure cases, where the message is the result and there may be nothing to read.

For the split I want little repeated setup, so two small helpers prepare the common starting points. One bonds both devices and opens the settings with ZPL. The other stores a as the printer without going through the list, which is what the plain-text test does by hand today. A third helper finds the row for an address, because that lookup is written out five times. It searches afresh on every call, which matters because a row found before a click may no longer be in the list afterwards.

The selection test keeps its three checks and gains one: after choosing a, the row for b must not start with the check mark. Today a list that marked every row would pass. The hiding test keeps the reduced list, the suffix and the empty hidden set. It then turns the switch off again and expects two rows, because an empty set in the settings does not by itself prove that the visible list follows it.

The ZPL print test still chooses its printer by clicking the row rather than storing the address. I keep it that way on purpose: otherwise no test would show that a label goes to the printer picked in the list. Its assertions on the label and on autoReconnectSuppressed stay as they are.

The language test now begins without a test print before it, so the first command has to bring up the connection itself. That is how someone would use the button right after opening the tab, so it is a sharper case than today's. The language buttons probably go through the same connection path as the test print, but that has to be confirmed when the tests run. Both commands stay together in one test because two equal messages in a row are exactly what the stricter wait has to cope with.

Among the failures, the case without a stored printer also asserts that nothing reaches the socket. The Bluetooth-off case continues one step: it switches the adapter back on, checks that zero bytes have been sent so far, then prints again and expects settings_printer_test_ok and a label starting with ^XA^CI31. At present the step after switching on goes straight to a closed socket, so no test shows that printing recovers. The refused connection gets a test of its own and keeps the check that the manager is not connected.

For the start of MainActivity, a helper stores the mandant, the address and the device, sets the adapter as requested and launches the activity. One test starts with Bluetooth on and waits for the connection to a. The other starts with it off, checks the dialog title, calls warnBluetoothOff again and counts one showing dialog. I keep the repeated warning in the dialog test because it is the same behaviour, a single dialog. The call to finish on the first activity goes away, as it only made room for the second launch and checked nothing.

One thing to look at is whether the Bluetooth-off start depended on the earlier successful start. The present lines reset the manager in between, and they count every showing dialog across both launches and expect one, so an extra dialog left by the first launch would probably have been noticed already. I therefore expect a fresh start to behave the same, and I also assert that the manager is not connected at that point.

The test names change, which only matters to someone running a single one by name. No production code is involved, and every assertion made today still exists in one of the new tests. What the suite should pin down afterwards is simple: a broken check mark fails one test, a broken hide fails another, and a language command is read only once its own message has appeared.

@@ -4,7 +4,8 @@
  * shadowed Bluetooth objects. Each test begins with a reset printer manager and an enabled
  * adapter. It builds fake devices with geraet and reads what the manager wrote to the printer
  * socket through gesendet. Printing and pairing finish off the main thread, so the tests wait via
- * warteBis for a toast, a connection or a receiver instead of asserting right after a click.
+ * warteBis for a toast, a connection or a receiver instead of asserting right after a click. Each
+ * test covers one behaviour, so the name of a failing test says what broke.
  */
 package com.welvitro.zebrabridge
 
@@ -69,6 +70,19 @@
             if (gekoppelt) shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED)
         }
 
+    /** Beide Geraete sind gekoppelt und sichtbar, noch ist kein Drucker gewaehlt. */
+    private fun druckerliste(): SettingsActivity {
+        shadowOf(adapter).setBondedDevices(setOf(geraet(a, "ZQ320"), geraet(b, "Kopfhoerer")))
+        return einstellungen(useZpl = true)
+    }
+
+    /** Speichert a direkt als Drucker, ohne den Weg ueber die Liste. */
+    private fun gespeicherterDrucker(useZpl: Boolean): SettingsActivity {
+        geraet(a, "ZQ320")
+        einstellungen().setPrinterAddress(a)
+        return einstellungen(useZpl)
+    }
+
     /** Was der Drucker-Socket bisher empfangen hat */
     private fun gesendet(): ByteArray {
         // Reading drains the sink, so each call returns only the bytes sent since the previous
@@ -96,34 +110,59 @@
     }
 
     /**
+     * Looks the row up afresh on every call, since a click may have rebuilt the list.
+     */
+    private fun zeile(activity: SettingsActivity, adresse: String): TextView =
+        zeilen(activity).first { adresse in it.text }
+
+    /**
      * The toast is the only completion signal of the background print or command, so the test
-     * waits for that exact string.
+     * waits for that exact string. Only a toast shown after the click counts, because two
+     * commands in a row can report the same text.
      */
     private fun klickUndWarte(activity: SettingsActivity, id: Int, toast: Int) {
+        val vorher = ShadowToast.shownToastCount()
         activity.findViewById<Button>(id).performClick()
-        warteBis { ShadowToast.getTextOfLatestToast() == activity.getString(toast) }
-    }
-
-    @Test
-    fun druckerWaehlenAusblendenUndTestdruckZpl() {
-        shadowOf(adapter).setBondedDevices(setOf(geraet(a, "ZQ320"), geraet(b, "Kopfhoerer")))
-        val activity = einstellungen(useZpl = true)
+        warteBis {
+            ShadowToast.shownToastCount() > vorher &&
+                ShadowToast.getTextOfLatestToast() == activity.getString(toast)
+        }
+    }
+
+    @Test
+    fun druckerWaehlenSpeichertUndMarkiertNurDieseZeile() {
+        val activity = druckerliste()
         assertEquals(2, zeilen(activity).size)
         // Selecting a row saves its address and prefixes that row with a check mark.
-        zeilen(activity).first { a in it.text }.performClick()
+        zeile(activity, a).performClick()
         assertEquals(a, einstellungen().getPrinterAddress())
-        assertTrue(zeilen(activity).first { a in it.text }.text.startsWith("✓"))
-
+        assertTrue(zeile(activity, a).text.startsWith("✓"))
+        assertFalse(zeile(activity, b).text.startsWith("✓"))
+    }
+
+    @Test
+    fun langerKlickBlendetAusUndHoltZurueck() {
+        val activity = druckerliste()
         // Long-clicking b hides it; each row ends with two spaces and the address, so the
         // remaining list reduces to [a].
-        zeilen(activity).first { b in it.text }.performLongClick()
+        zeile(activity, b).performLongClick()
         assertEquals(listOf(a), zeilen(activity).map { it.text.toString().substringAfterLast("  ") })
         // With the switch on, hidden devices reappear with the suffix, and a second long click
         // unhides b, leaving an empty hidden set.
         activity.findViewById<Switch>(R.id.showHiddenSwitch).isChecked = true
-        assertTrue(zeilen(activity).first { b in it.text }.text.endsWith("(ausgeblendet)"))
-        zeilen(activity).first { b in it.text }.performLongClick()
+        assertTrue(zeile(activity, b).text.endsWith("(ausgeblendet)"))
+        zeile(activity, b).performLongClick()
         assertEquals(setOf<String>(), einstellungen().getHiddenPrinters())
+        // b is no longer hidden, so it stays listed once the switch is off again.
+        activity.findViewById<Switch>(R.id.showHiddenSwitch).isChecked = false
+        assertEquals(2, zeilen(activity).size)
+    }
+
+    @Test
+    fun testdruckZplGehtAnDenGewaehltenDrucker() {
+        // The printer is chosen by its row, so the label must reach the device picked in the list.
+        val activity = druckerliste()
+        zeile(activity, a).performClick()
 
         klickUndWarte(activity, R.id.testPrintButton, R.string.settings_printer_test_ok)
         val zpl = String(gesendet(), Charsets.UTF_8)
@@ -135,33 +174,47 @@
     }
 
     @Test
-    fun testdruckKlartextUndDruckersprache() {
+    fun testdruckKlartext() {
         // No bonded list is set up here; the printer is chosen by storing its address directly.
-        geraet(a, "ZQ320")
-        einstellungen().setPrinterAddress(a)
-        val activity = einstellungen(useZpl = false)
+        val activity = gespeicherterDrucker(useZpl = false)
         klickUndWarte(activity, R.id.testPrintButton, R.string.settings_printer_test_ok)
         val text = String(gesendet(), Charsets.UTF_8)
         assertTrue(text.startsWith("Fährpilot Testdruck äöüß\n$a\n") && text.endsWith("\n\n\n"))
+    }
+
+    @Test
+    fun druckerspracheUmstellen() {
+        val activity = gespeicherterDrucker(useZpl = false)
         klickUndWarte(activity, R.id.langTextButton, R.string.settings_printer_lang_ok)
-        // Each language button sends exactly one CRLF-terminated setvar line; gesendet already
-        // drained the test print, so only this command is left.
+        // Each language button sends exactly one CRLF-terminated setvar line. Both report the same
+        // toast, so the second wait must not be satisfied by the first one.
         assertEquals("! U1 setvar \"device.languages\" \"line_print\"\r\n", String(gesendet(), Charsets.US_ASCII))
         klickUndWarte(activity, R.id.langZplButton, R.string.settings_printer_lang_ok)
         assertEquals("! U1 setvar \"device.languages\" \"zpl\"\r\n", String(gesendet(), Charsets.US_ASCII))
     }
 
     @Test
-    fun testdruckOhneDruckerBluetoothAusUndVerbindungsfehler() {
-        // Failures are checked in order: no stored printer, then Bluetooth off, then a socket
-        // whose connect fails.
+    fun testdruckOhneGespeichertenDrucker() {
         val activity = einstellungen(useZpl = true)
         klickUndWarte(activity, R.id.testPrintButton, R.string.settings_printer_test_none)
-        einstellungen().setPrinterAddress(a)
-        geraet(a, "ZQ320")
+        assertEquals(0, gesendet().size)
+    }
+
+    @Test
+    fun testdruckBeiBluetoothAusUndNachDemEinschalten() {
+        val activity = gespeicherterDrucker(useZpl = true)
         shadowOf(adapter).setEnabled(false)
         klickUndWarte(activity, R.id.testPrintButton, R.string.settings_printer_test_bt_off)
+        // The rejected label was not sent, and the same screen prints once Bluetooth is back.
         shadowOf(adapter).setEnabled(true)
+        assertEquals(0, gesendet().size)
+        klickUndWarte(activity, R.id.testPrintButton, R.string.settings_printer_test_ok)
+        assertTrue(String(gesendet(), Charsets.UTF_8).startsWith("^XA^CI31"))
+    }
+
+    @Test
+    fun testdruckMeldetVerbindungsfehler() {
+        val activity = gespeicherterDrucker(useZpl = true)
         val socket = adapter.getRemoteDevice(a).createRfcommSocketToServiceRecord(UUID.randomUUID())
         socket.close() // Drucker nicht erreichbar: connect() wirft
         klickUndWarte(activity, R.id.testPrintButton, R.string.settings_printer_test_failed)
@@ -211,28 +264,34 @@
     @Test
     fun koppelnAbgelehnt() = assertFalse(koppeln(BluetoothDevice.BOND_NONE))
 
-    @Test
-    fun gespeicherterDruckerVerbindetBeimStartBluetoothAusZeigtEinenDialog() {
+    /** Startet MainActivity mit gespeichertem Mandanten und Drucker. */
+    private fun hauptseite(bluetoothAn: Boolean): MainActivity {
         geraet(a, "ZQ320")
         // A mandant is stored so MainActivity does not stop at the mandant requirement, and the
-        // stored printer address triggers a connect at start.
+        // stored printer address triggers a connect at start if Bluetooth is on.
         einstellungen().apply { setMandant("kunde"); setDevUrl("http://127.0.0.1:4200"); setPrinterAddress(a) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(adapter).setEnabled(bluetoothAn)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun gespeicherterDruckerVerbindetBeimStart() {
+        hauptseite(bluetoothAn = true)
         warteBis { BluetoothPrinterManager.getInstance(app).isConnected() }
         assertEquals(a, BluetoothPrinterManager.getInstance(app).connectedDeviceInfo?.address)
-        main.finish()
-
-        // After a reset with Bluetooth off, the next start shows the bluetooth_off dialog instead
-        // of connecting.
-        druckerManagerZuruecksetzen()
-        shadowOf(adapter).setEnabled(false)
-        val zweite = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun startMitBluetoothAusZeigtEinenDialog() {
+        // With Bluetooth off, the start shows the bluetooth_off dialog instead of connecting.
+        val main = hauptseite(bluetoothAn = false)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(zweite.getString(R.string.bluetooth_off_title), shadowOf(dialog).title)
+        assertEquals(main.getString(R.string.bluetooth_off_title), shadowOf(dialog).title)
+        assertFalse(BluetoothPrinterManager.getInstance(app).isConnected())
         // Calling warnBluetoothOff again still leaves exactly one dialog showing, so repeated
         // warnings do not stack.
-        zweite.warnBluetoothOff()
-        shadowOf(zweite.mainLooper).idle()
+        main.warnBluetoothOff()
+        shadowOf(main.mainLooper).idle()
         assertEquals(1, ShadowAlertDialog.getShownDialogs().count { it.isShowing })
     }
 }
